Race times are shown only as seconds and thousandths. A race of two minutes reads "125.432", which is hard to take in at a glance on the race screen and the results list. Times should read as minutes, seconds and thousandths, like a stopwatch.

formatNumber turns a time in thousandths of a second into text. It divides by 1000 for the whole seconds and pads the remainder to three digits by adding 1000 and dropping the leading 1. Nothing ever splits off minutes. 65432 becomes "65.432", and 125432 becomes "125.432". The race view in paint shows raceState.time through this method, and so does drawResults, so the player reads a growing count of seconds. The menus probably pass the best recorded time through it for the score label too.

The fix belongs in formatNumber, because every time on screen already goes through it. The minutes are n / 60000. The seconds within the minute are n / 1000 % 60, padded to two digits with the same trick the method already uses for the thousandths: add 100 and drop the leading character. The thousandths keep their present padding. The result is built with StringBuffer as before, in the style of the rest of the file. I use the m:ss.ttt form for short times too, not only past a minute. The column of times in the results and the HUD then keeps one shape, and a time never jumps between two forms in the middle of a race.

Some examples. 65432 gives "65.432" today and "1:05.432" after. 125432 gives "125.432" today and "2:05.432" after. 5 gives "0.005" today and "0:00.005" after. Exactly 60000 gives "60.000" today and "1:00.000" after. Every caller gets a longer string for every input, including the best-time label in the menus. This is the difference that is asked for. The race time starts at 0 and only grows, so negative input is not a concern here. It was not handled before either.

The method's own doc and padding comment describe the old output, so they must be rewritten with the new examples. The comment in paint that lists what the race view draws should also say how the time reads. A test should pin the padding boundaries: 5, 59999 ("0:59.999"), 60000 and 65432.

@@ -198,7 +198,8 @@
     public synchronized void paint(Graphics g) {
         GameState.drawOverlay(g);
         // Screens 106 and 202 draw the race view: the track name, the place out of the racers, and
-        // the time. The menu and the dialog are drawn over every screen.
+        // the time in minutes, seconds and thousandths. The menu and the dialog are drawn over
+        // every screen.
         if (screenId == 106 || screenId == 202) {
             g.setColor(0x00203020);
             g.fillRect(0, 0, GameState.viewWidth, GameState.viewHeight);
@@ -343,11 +344,15 @@
         return soundOn;
     }
 
-    /** A time in thousandths of a second, as seconds with three decimals. */
+    /** A time in thousandths of a second, as minutes, then seconds with three decimals. */
     public static String formatNumber(int n) {
-        // Pads the thousandths to three digits by adding 1000 and dropping the leading 1. For
-        // 65432 this gives 1432, then "432", and the result is 65.432; an input of 5 gives 0.005.
+        // Pads the seconds to two digits and the thousandths to three by adding 100 and 1000 and
+        // dropping the leading 1. For 65432 this gives 1 minute, 105 and 1432, and the result is
+        // 1:05.432; an input of 5 gives 0:00.005.
+        int minutes = n / 60000;
+        String secs = String.valueOf(100 + n / 1000 % 60).substring(1);
         String frac = String.valueOf(1000 + n % 1000).substring(1);
-        return new StringBuffer().append(n / 1000).append('.').append(frac).toString();
+        return new StringBuffer().append(minutes).append(':').append(secs).append('.')
+                .append(frac).toString();
     }
 }
